Every scheduling test in the reminder suite covers a single visit reminder and a single alarm. Nothing checks that a user with two visit reminders gets two alarms, each at its own time and offset. If both alarms shared one pending intent, the second would silently replace the first and no test would notice. Add a case that pins this down.

The visit reminder tests other than the tick test each sync or create exactly one reminder. The deletion test syncs one reminder with the offset "事件发生时" and asserts that `alarms().getScheduledAlarms().size()` is 1. The changed-on-server test reads only `peekNextScheduledAlarm()`. The tick test does sync two reminders, but it checks their status fields and the started service, not the alarms.

The cheapest way for an alarm scheduler to go wrong with several reminders is to reuse one request code or intent. AlarmManager then treats the second alarm as a replacement for the first. Every existing test would still pass, because none of them ever has two alarms pending. This path is probably exercised by real users, who often have more than one follow-up on the same day, so it deserves its own case.

The new test uses the helpers the suite already relies on:
- It signs in with a fresh mobile number, 13800000111, so its server index stays separate from other tests.
- It syncs two reminders for tomorrow with `syncVisit`: "v6" at 10:00 with "事件发生时", and "v7" at 11:00 with "15分钟前".
- It launches `RemindActivity` and runs `RemindAddService`, as the other server-sync tests do.

Under the current suite, such a pair is never checked at all. Under the new case, the expected triggers are tomorrow 10:00:00.000 for the first reminder and tomorrow 10:45:00.000 for the second, which is 11:00 minus 15 minutes. Using two different offsets also shows that each reminder keeps its own offset. A mix-up, such as the second reminder taking the first one's offset and landing at 11:00, would fail the test.

I don't want the test to depend on whether `getScheduledAlarms()` is ordered by trigger time or by insertion order. Its ordering is a shadow detail that probably differs between Robolectric versions. So I compare the minimum and maximum of the two triggers against the expected times, rather than reading a particular position or relying on `peekNextScheduledAlarm()`. The test also asserts that `FollowUpDao` holds two rows. That way, if the alarm count is wrong, the failure shows whether the problem lies in storage or in scheduling.

The existing tests build expected trigger times by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the `visit` calendar itself, which changes it in place. The new test needs two expected times from the same day. I add a small private helper, `at`, that clones the calendar and returns the millis for a given hour and minute with seconds and milliseconds zeroed. The shared `visit` calendar then stays untouched between the two calls. I leave the existing tests' inline setters alone, since the new case is the only thing being added.

@@ -433,6 +433,28 @@
 		assertEquals(visit.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
+	@Test
+	public void twoVisitRemindersFromTheServerEachSetTheirOwnAlarm() throws Exception {
+		String userId = signIn("13800000111");
+		Calendar visit = Calendar.getInstance();
+		visit.add(Calendar.DAY_OF_YEAR, 1);
+		// Two reminders on the same day with different offsets; each must keep its own alarm
+		// rather than the second one replacing the first.
+		syncVisit(userId, "v6", "复诊", DAY.format(visit.getTime()) + " 10:00", "事件发生时");
+		syncVisit(userId, "v7", "抽血", DAY.format(visit.getTime()) + " 11:00", "15分钟前");
+		launch(RemindActivity.class, null);
+		runService(RemindAddService.class);
+		assertEquals(2, new FollowUpDao(app()).findAll().size());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// 10:00 at the event itself and 11:00 less 15 minutes; the order of the scheduled list is
+		// not relied on.
+		long first = scheduled.get(0).getTriggerAtMs();
+		long second = scheduled.get(1).getTriggerAtMs();
+		assertEquals(at(visit, 10, 0), Math.min(first, second));
+		assertEquals(at(visit, 10, 45), Math.max(first, second));
+	}
+
 	// ---- helpers ----
 
 	private static Application app() {
@@ -470,6 +492,16 @@
 		}
 	}
 
+	/** Local time on the given calendar's day at hour:minute:00.000, leaving the calendar unchanged. */
+	private static long at(Calendar day, int hour, int minute) {
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
